The shop deduct listing hands over every product on a page, sold out or not, and stock arrives only as raw text. A screen that wants to show just what can still be bought has to dig out and interpret those strings itself. Please let the listing supply its still-available products directly, in their existing order, and tell whether a single product is sold out. The variant's stock should decide, with the product's own stock as fallback. A product whose stock can't be read must stay in. The full list and paging counters must remain as they are.

The bean is a plain holder today. Its top level has one public field, productPageInfo, and goes straight on to the nested page class, with no operation that answers a question about the listing. The comment above the nested sku class says that amounts, costs and stock are strings. So a screen that wants only products a customer can still buy must walk the page, reach into each product, pick a stock value and turn text into a number on its own.

The trouble is less the amount of code than the decisions hidden in it. There are two stock strings, skuStock on the nested sku and productStock on the product, and either may be null or hold something that is not a number. Two screens writing this separately could easily disagree about which one wins and what unreadable text means. Those rules depend only on the shape of this data, so I want them settled once, beside the fields they interpret.

I let the sku's stock decide whenever it can be read, and use productStock only when it cannot. The list adapter takes the price, discount amount and discount type it displays from productSku, so the sku is what the customer is being offered, and its stock is the closest match to that offer. Whether the server always keeps the two figures in agreement is something I still have to check, but this order gives a sensible answer even if it does not.

The second decision is what to do when neither string yields a number. Treating that as zero would make a product vanish merely because the server left a field out, and nobody looking at the screen would know why. I therefore keep three outcomes apart: a positive number, a number at or below zero, and unknown. stockLeft returns a boxed Long so that null can carry the unknown case, and soldOut is true only when a number is present and is not above zero.

Take a product with skuStock "0" and productStock "40". Under the present lines it simply sits in the page's list, and a caller that happens to look at productStock would take it for available. Under the new lines the sku parses to 0, the fallback is never consulted, stockLeft gives 0, soldOut gives true, and inStockProducts leaves the product out.

Now take one with skuStock null and productStock "5". The sku yields null, so the product's figure is used, stockLeft gives 5 and the product stays. If productStock were "n/a" instead, parsing would fail, stockLeft would give null, soldOut would be false, and the product would still stay. A negative figure such as "-2", which an oversold item might carry, counts as sold out.

Parsing lives in one private static helper at the top level, where both nested classes can reach it, so the trimming and the failure rule cannot drift apart. It uses Long.valueOf and catches NumberFormatException. I considered BigDecimal to accept text like "3.0", but stock is a count of whole items, and an unexpected decimal falls into the unknown case, which keeps the product in the list. That is the safe side to err on.

The boxed types need some care. In stockLeft both conditional expressions mix only Long values and null, so their type remains Long and nothing is unboxed on the way. Had the helper returned a primitive long, it would have had no null to give for a missing value. In soldOut the comparison with zero does unbox, but only after the null check has passed.

Filtering builds a new list and leaves the page's own list untouched. Removing entries in place would be shorter, but it would change what existing screens receive and would make total, pages and the other counters disagree with the contents even more confusingly. The new list keeps the original order. It drops null entries, since there is nothing in them to buy, and it comes back empty rather than null when the page or its list is missing.

One consequence deserves a comment in the code: the paging counters describe the unfiltered listing. A page on which everything is sold out produces an empty result even though more pages may follow. A screen must therefore not take an empty filtered list as the end of the data, and should go on using the paging fields for that. I say so on the page-level method because that is where someone would make the mistake.

I also pick the method names with the mapping in mind. This bean is probably filled from JSON by a library, and some libraries treat methods starting with get or is as extra properties when writing an object out. Names like inStockProducts, stockLeft and soldOut avoid that prefix, and I add no fields, so the mapped shape does not change. Existing Kotlin callers read fields such as productName and productSku, and those keep working because every field stays in place.

Tests should pin the precedence and the unknown case before anything else: sku "0" with product "40" is sold out, sku null with product "5" leaves 5, and both unreadable gives null and not sold out. Surrounding spaces and a negative number deserve a case each. For the listing, I would mix available, sold-out, unknown and null entries, check the order of the result, and confirm the original list still has all of them. A missing page and a missing list should each give an empty list.

@@ -1,16 +1,44 @@
 /*
  * Holds one paged product listing. productPageInfo carries the paging counters, a navigatepageNums
  * list and a list of ListBean products, each with one nested ProductSkuBean. All paging counters
- * and flags are boxed types, so any of them may be null.
+ * and flags are boxed types, so any of them may be null. The listing can also be narrowed to the
+ * products that are not sold out; a product whose stock cannot be read counts as available.
  */
 package com.fenvetia.du.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDeductListBean {
 
 
     public ProductPageInfoBean productPageInfo;
+
+    /**
+     * Products of this page that are not known to be sold out, in listing order. Never null;
+     * empty when there is no page.
+     */
+    public List<ProductPageInfoBean.ListBean> inStockProducts() {
+        if (productPageInfo == null) {
+            return new ArrayList<>();
+        }
+        return productPageInfo.inStockProducts();
+    }
+
+    /**
+     * Reads a stock string such as "12". Returns null when it is missing or not a whole number,
+     * which must not be mistaken for zero.
+     */
+    private static Long parseStock(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ProductPageInfoBean {
 
@@ -42,6 +70,23 @@
          * navigateFirstPage or navigateLastPage.
          */
         public List<Integer> navigatepageNums;
+
+        /**
+         * Returns a new list and leaves the full one untouched. The paging counters still describe
+         * the full listing, so an empty result does not mean that there are no further pages.
+         */
+        public List<ListBean> inStockProducts() {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean product : list) {
+                if (product != null && !product.soldOut()) {
+                    available.add(product);
+                }
+            }
+            return available;
+        }
 
         public static class ListBean {
 
@@ -86,6 +131,23 @@
             public Object userId;
 
             /**
+             * Stock of the nested sku, or the product's own stock when the sku is missing or its
+             * stock cannot be read. Null when neither gives a number.
+             */
+            public Long stockLeft() {
+                Long skuLeft = productSku == null ? null : productSku.stockLeft();
+                return skuLeft != null ? skuLeft : parseStock(productStock);
+            }
+
+            /**
+             * True only when the stock is known and used up; unknown stock is not sold out.
+             */
+            public boolean soldOut() {
+                Long left = stockLeft();
+                return left != null && left <= 0;
+            }
+
+            /**
              * Amounts, costs and stock are strings, while the ratio fields are nullable Double, so
              * the two kinds need different parsing and null handling.
              */
@@ -116,6 +178,13 @@
                 public Double commissionRatio;
                 public String influenceGift;
                 public String goldGiftInviteLiveUser;
+
+                /**
+                 * Stock of this sku as a number, or null when it cannot be read.
+                 */
+                public Long stockLeft() {
+                    return parseStock(skuStock);
+                }
             }
         }
     }
